The seat selection in the invite sheet does not follow the room. Calling `reloadMicList` always throws away the chosen seat, even when that seat still exists and is still free, so the user has to pick again. Invite hands over the chosen index without checking it, so a seat taken or locked after the tap is still sent and the sheet closes. Nor can the user undo a choice by tapping the seat again.

Keep the choice while the seat is available, and drop it otherwise. Invite must only send an available seat and stay open if there is none. A second tap clears the choice. The invite button must always match the selection, including on opening.

The selection in this dialog is two pieces of state that have to agree: `selectedPosition` on the adapter and `isEnabled` on `binding.c`. At present `onMicItemClick`, `refreshSelection` and `reloadMicList` each write both by hand, and each follows slightly different rules. Invite then trusts whatever it finds. I want a single rule, which is that a seat stays selected exactly as long as it can be offered, and I want all four paths to apply it.

The most visible problem is in `reloadMicList`. It sets `selectedPosition` to -1 and disables `binding.c` before it looks at the room at all. Its comment gives the reason: the seat count may change, so the old index may no longer exist. That concern is real, but it only justifies dropping the index when the seat has actually gone. A reload for any other reason costs the user a perfectly good choice.

The second problem is in `onInviteClick`. It checks that `targetUser` is not null, passes `adapter.selectedPosition` straight to `onMicSelected` and dismisses. Availability is tested when the seat is tapped, but not when the invitation is sent. Between those two moments another member can sit down or the seat can be locked. Unless the host happens to call `refreshSelection` or `reloadMicList` in that gap, the stale index goes out and the sheet closes as if all were well.

The same method has no protection against -1. If `binding.c` is ever enabled while nothing is selected, the callback receives -1 as a seat index. `initViews` attaches the click listener without setting the enabled state, so the opening state depends on the layout. The layout probably disables the button already, but I prefer that the code states it, because the rest of the selection logic relies on it.

Availability itself also has a gap that matters once I rely on it more. `isMicAvailable` looks up the queue entry by position, and its comment says that a seat with no queue entry counts as free. An index beyond the current `micNum`, or -1, probably has no entry, so it would pass as free. I therefore need a range check at the top of that method: anything outside 0 until the room's current seat count is not available. When the room info is null the count is 0, so nothing is available.

With that check in place, one predicate answers every question. `refreshSelection` no longer needs a separate comparison with -1, because -1 is simply unavailable. It also drops a seat that the room has removed, which today it would keep if that seat has no queue entry.

For the writes I introduce one private method, `updateSelection`, which sets `selectedPosition`, derives the button state from it and redraws the seats whose highlight changes. I considered leaving the separate assignments and only patching the reload and the invite. That would fix the symptoms, but it would add two more places where index and button can drift apart, which is the weakness I am trying to remove.

Redrawing needs some care with indexes. After a shrink, the previously selected position can be larger than the new list, so `updateSelection` only calls `notifyItemChanged` for positions inside `adapter.data.indices`. That condition covers -1 as well. If the position does not change, the method still sets the button state and then returns without redrawing anything.

Reloading then becomes short: clear the data, fill it from the current room and call `refreshSelection`, which decides whether the choice survives and notifies the adapter of the full change. Opening and reloading currently hold the same loop over `micNum`, so I move it into one helper, `fillSeats`. It takes the adapter as a parameter because `initViews` fills the list inside the `also` block, where the `adapter` property is not yet assigned. Using the property there would throw on a `lateinit` access.

Take a room with a `micNum` of 8 and seat 3 selected, with seat 3 still free when the host calls `reloadMicList`. Today `selectedPosition` becomes -1, `binding.c` is disabled, and the grid comes back with indexes 0 to 7 and no highlight. With the new code the grid has the same indexes, `isMicAvailable(3)` is true, `selectedPosition` stays 3 and the button stays enabled. If `micNum` has dropped to 5 and seat 7 was selected, the range check fails and the result is -1 with a disabled button, as it is today.

Now take seat 3 selected and then occupied by someone else, with no refresh before the user presses invite. Today the listener receives 3 and the invited user, and the dialog dismisses. With the new code `isMicAvailable(3)` is false, so the listener is not called, `refreshSelection` clears the choice and redraws the grid, and the sheet stays open for another pick. This check narrows the window but does not close it, since the server can still see a later change. Whether the host handles such a refusal still has to be checked.

Clearing by a second tap belongs in the same rule. Today, tapping the selected seat just selects it again, or does nothing if the seat has since been taken, which leaves a stale highlight. I compare with `selectedPosition` before the availability check, so the second tap clears the choice in both cases. Tapping a different seat that is unavailable is still ignored and leaves the current choice alone.

Callers keep the same interface. `AudioUpMicLogic` holds the dialog, calls `reloadMicList` and `refreshSelection` on it, and receives an index and a `UserInfo` through its listener; all of that compiles and is delivered as before. What it will notice is that a reload may leave a seat selected, and that the listener is not called for a seat that is unavailable at the moment of the press. A missing user still means that invite does nothing.

Tests should pin down the transitions rather than the helpers. With seat 3 free, a reload keeps 3 and an enabled button; with seat 3 occupied, or with the room shrunk below it, a reload gives -1 and a disabled button. Pressing invite after the seat is taken must not reach the listener and must leave the dialog showing, while pressing it for a free seat delivers the index once and dismisses. Two taps on the same seat must end at -1, and a freshly opened sheet must have `binding.c` disabled.

@@ -2,9 +2,11 @@
  * A bottom sheet for picking a mic seat to invite a given user onto. newInstance stores the user
  * in the arguments, and initViews reads it back. initViews also fills a five-column grid with seat
  * indexes 0 until the room's micNum. Tapping an available seat selects it and enables the invite
- * button (binding.c). Invite passes the selected index and the user to the onMicSelected callback
- * and then dismisses. The host may call refreshSelection or reloadMicList after the room state
- * changes, but both do nothing until initViews has created the adapter.
+ * button (binding.c). Tapping the selected seat again clears the selection. Invite passes the
+ * selected index and the user to the onMicSelected callback and then dismisses, but if the seat is
+ * no longer available it clears the selection and stays open. The host may call refreshSelection or
+ * reloadMicList after the room state changes. Both keep the selected seat while it is available,
+ * and both do nothing until initViews has created the adapter.
  */
 package com.norroro.mobile.feature.room.voicechat.dialog
 
@@ -71,14 +73,10 @@
             binding.d.adapter = statusAdapter
             // Five seats per row, so a micNum of 9 gives a row of 5 and a row of 4.
             binding.d.layoutManager = GridLayoutManager(context, 5)
-            val roomInfo = AvRoomDataManager.getInstance().roomInfo
-            // If the room info is null, no seats are added and the grid stays empty.
-            roomInfo?.let {
-                // 初始化麦位数据
-                for (x in 0 until it.micNum) {
-                    statusAdapter.addData(x)
-                }
-            }
+            // 初始化麦位数据
+            fillSeats(statusAdapter)
+            // No seat is selected yet, so invite starts disabled.
+            binding.c.isEnabled = false
             // 设置点击事件
             statusAdapter.setOnItemClickListener { adapter, view, position ->
                 onMicItemClick(statusAdapter, adapter, view, position)
@@ -105,36 +103,68 @@
         view: View,
         position: Int
     ) {
+        // A second tap clears the selection, even if the seat has been taken in the meantime.
+        if (position == statusAdapter.selectedPosition) {
+            updateSelection(-1)
+            return
+        }
+
         // 检查麦位是否可选
         val isValid = isMicAvailable(position)
         if (!isValid) return
 
-        // The invite button stays enabled from this point until refreshSelection or reloadMicList
-        // clears the selection.
-        binding.c.isEnabled = true
         // 更新选中状态
-        val lastSelectedPosition = statusAdapter.selectedPosition
-        // The previous seat is redrawn so its highlight goes away. A value of -1 means there is
-        // nothing to clear.
-        if (lastSelectedPosition != -1) {
-            statusAdapter.notifyItemChanged(lastSelectedPosition)
-        }
-        statusAdapter.selectedPosition = position
-        statusAdapter.notifyItemChanged(position)
+        updateSelection(position)
+    }
+
+    /**
+     * Selects the seat at the given position, or clears the selection when it is -1. Every change
+     * of the selection goes through here, so the invite button always matches it.
+     */
+    private fun updateSelection(position: Int) {
+        val lastSelectedPosition = adapter.selectedPosition
+        adapter.selectedPosition = position
+        binding.c.isEnabled = position != -1
+        if (lastSelectedPosition == position) return
+
+        // Redraw the seat that loses the highlight and the one that gains it. After a reload the
+        // previous seat may lie outside the list.
+        for (seat in listOf(lastSelectedPosition, position)) {
+            if (seat in adapter.data.indices) {
+                adapter.notifyItemChanged(seat)
+            }
+        }
+    }
+
+    /**
+     * The room's current number of seats, or 0 if the room info is null.
+     */
+    private fun seatCount(): Int = AvRoomDataManager.getInstance().roomInfo?.micNum ?: 0
+
+    private fun fillSeats(statusAdapter: MicAdapter) {
+        for (x in 0 until seatCount()) {
+            statusAdapter.addData(x)
+        }
     }
 
     /**
      * 邀请按钮点击事件
      */
     private fun onInviteClick(view: View) {
-        val target = targetUser
-
         // With no user in the arguments, invite does nothing and the dialog stays open.
-        if (target != null) {
-            // 通知上层：让选中的用户上麦到指定位置
-            onMicSelected?.invoke(adapter.selectedPosition, target)
-            dismiss()
-        }
+        val target = targetUser ?: return
+
+        // The seat may have been taken, locked or removed since it was tapped. The selection is
+        // then dropped and the dialog stays open for another choice.
+        val position = adapter.selectedPosition
+        if (!isMicAvailable(position)) {
+            refreshSelection()
+            return
+        }
+
+        // 通知上层：让选中的用户上麦到指定位置
+        onMicSelected?.invoke(position, target)
+        dismiss()
     }
 
     /**
@@ -149,6 +179,9 @@
      * 检查麦位是否可用
      */
     private fun isMicAvailable(position: Int): Boolean {
+        // -1 and seats that the room no longer has are never available.
+        if (position !in 0 until seatCount()) return false
+
         val avRoomDataManager = AvRoomDataManager.getInstance()
         // The lookup is keyed by the grid position, which is the seat index. A seat with no queue
         // entry counts as free below.
@@ -171,12 +204,10 @@
         // This guard covers calls made before initViews has run.
         if (!::adapter.isInitialized) return
 
-        val selectedPos = adapter.selectedPosition
-        // If the selected seat has since become taken, or locked while empty, the selection is
-        // dropped and invite is disabled again.
-        if (adapter.selectedPosition != -1 && !isMicAvailable(selectedPos)) {
-            adapter.selectedPosition = -1
-            binding.c.isEnabled = false
+        // If the selected seat has since become taken, locked while empty, or removed from the
+        // room, the selection is dropped and invite is disabled again.
+        if (!isMicAvailable(adapter.selectedPosition)) {
+            updateSelection(-1)
         }
         adapter.notifyDataSetChanged()
     }
@@ -184,26 +215,16 @@
     /**
      * 重新加载麦位列表
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun reloadMicList() {
         if (!::adapter.isInitialized) return
-
-        // The selection is reset because the seat count may change and the old index may no longer
-        // exist.
-        adapter.selectedPosition = -1
-        binding.c.isEnabled = false
 
         // 清空并重新添加数据
         adapter.data.clear()
         // The list is rebuilt from the current micNum, so a change from 5 to 8 seats gives indexes
         // 0 to 7.
-        val roomInfo = AvRoomDataManager.getInstance().roomInfo
-        roomInfo?.let {
-            for (x in 0 until it.micNum) {
-                adapter.addData(x)
-            }
-        }
-        adapter.notifyDataSetChanged()
+        fillSeats(adapter)
+        // This keeps the selected seat if it is still available, and redraws the whole grid.
+        refreshSelection()
     }
 
     fun setOnCancelListener(listener: (() -> Unit)?) {
